The opcode table setup in Opcodes repeats itself. Branch instructions and implied instructions are each stored by their own hand-written loop, and the two loops differ only in the addressing mode. The shift and rotate group has a third loop, which unpacks pairs in the opposite order to the one putOpcodes reads, just to supply four base opcodes. Please simplify this so that each rule is written once and the setup reads as a plain list of groups. The finished table must stay exactly as it is, because the disassembler looks up every byte in it.

The static initializer mixes two kinds of content: the opcode data itself and the mechanics of storing it. Most groups near these places, such as STA and BIT, build an array of pairs and hand it to putOpcodes in one call. The shifts, the branches and the implied instructions do not. Each of those three creates an Iterable, takes an Iterator from it, casts every element to Pair4 and unpacks the fields by hand, so a reader has to check loop code to find out what is really a small table.

The clearest duplication is between the branch loop and the implied loop. Both read the mnemonic from first, read the opcode from second through Number.intValue, and put a new OpcodeInfo into the map. Apart from local names, the only difference is AddressingMode.Rel in one and AddressingMode.Imp in the other. A change to how a single-mode instruction is stored would have to be made twice, and nothing ties the two copies together.

The shift loop is awkward for a different reason. It walks four mnemonic and base pairs only to compute five opcodes for each and pass them to putOpcodes. The outer pairs are name first while the inner ones are opcode first, and the present comment has to warn about that reversal. With just four cases, the pairs and the iterator are more machinery than the rule needs: the mnemonic and the base are simply two arguments.

I want two small private helpers. putSingleModeOpcodes takes the map, one addressing mode and a list of mnemonic-opcode pairs, and holds the loop that is written twice today. addShiftOpcodes takes the map, a mnemonic and a base, builds the five opcode-mode pairs and passes them on to putOpcodes. The initializer then makes one call for the branches, one for the implied instructions and four for the shifts.

The code suggests another route: rewrite the branch and implied tables as opcode-mode pairs so that they fit putOpcodes. That does not work well, because putOpcodes takes one mnemonic for a whole list, while every entry in these two tables has its own mnemonic. It would mean 8 separate calls for the branches and 25 for the implied instructions, each repeating the same mode. The present tables are compact and say the right thing, so I keep their contents and their pair order and share only the loop.

For the shifts I could also keep the array of bases and move only the loop body out, but the unpacking and the reversed pair would survive. Direct calls such as addShiftOpcodes(map, "ROL", 32) remove both. The offsets 10, 6, 22, 14 and 30 stay together in one array beside their modes, and the worked ROL example in the comment moves with them, since that is where someone checking the arithmetic will look.

Two inputs show that the results hold. For ROL with base 32, the present loop computes 42 with Acc, 38 with Zp, 54 with Zpx, 46 with Abs and 62 with Abx; the helper receives the same 32 and computes the same five. For the pair BNE and 208, the present loop puts key 208 with an OpcodeInfo of BNE and Rel. The shared loop reads the same two fields and receives Rel as its mode, so it puts an equivalent entry under the same boxed key.

The bases deserve a second look because some of them are opcodes in their own right: 0 is BRK, 64 is RTI and 96 is RTS in the implied table. The base alone is never stored, as the smallest offset is 6, so ASL with base 0 starts at 6 and leaves 0 for BRK. Insertion order matters in principle, because a later put replaces an earlier one for the same opcode. I therefore leave every group where it is: shifts first, then branches, with the implied group last before OPCODES is assigned.

Outside this class nothing should be noticeable. The disassembly code fetches OPCODES and calls get with a byte masked by 255, and it receives the same mnemonic and mode for each key. Both helpers can be private because only the initializer needs them, and addOpcodes keeps its signature. The comments need some care too: the class header says that branch and implied instructions are put directly, and so does the note above the branch table. Both would become false, so the header should name the new route and the branch note should just explain why the mode is left out of the pairs.

A test should pin the table rather than the helpers. The useful checks are the five ROL entries, the five ASL entries for the zero base, all 8 branches with Rel and all 25 implied opcodes with Imp, including 0, 64 and 96. Comparing the complete set of keys against a fixed list would also catch an entry lost or added by accident. The likeliest mistake in this change is swapping the two modes between the calls, and a check of 208 as Rel next to 152, which is TYA, as Imp exposes that at once.

@@ -2,8 +2,9 @@
  * When the class loads, builds a table from each opcode byte to an OpcodeInfo that names its
  * mnemonic and addressing mode. It also formats numbers as padded hex. Groups that share the
  * eight-mode layout are zipped against one mode list through addOpcodes. Groups with irregular
- * modes pass explicit opcode-mode pairs to putOpcodes. Branch and implied instructions are put
- * directly with one fixed mode each. The finished map is published as OPCODES.
+ * modes pass explicit opcode-mode pairs to putOpcodes. Shifts and rotates are derived from a base
+ * opcode by addShiftOpcodes. Branch and implied instructions go through putSingleModeOpcodes with
+ * one fixed mode each. The finished map is published as OPCODES.
  */
 package unnamed;
 
@@ -51,35 +52,13 @@
         Pair4[] storeOpcodes = new Pair4[]{new Pair4(133, AddressingMode.Zp), new Pair4(149, AddressingMode.Zpx), new Pair4(141, AddressingMode.Abs), new Pair4(157, AddressingMode.Abx), new Pair4(153, AddressingMode.Aby), new Pair4(129, AddressingMode.Izx), new Pair4(145, AddressingMode.Izy)};
         Opcodes.putOpcodes(map, "STA", CollectionUtils.listOf(storeOpcodes));
         // Shift and rotate instructions share one layout relative to a base opcode
-        Pair4[] shiftBases = new Pair4[]{new Pair4("ASL", 0), new Pair4("ROL", 32), new Pair4("LSR", 64), new Pair4("ROR", 96)};
-        Iterable shifts = CollectionUtils.listOf(shiftBases);
-        Iterator shiftIterator = shifts.iterator();
-
-        while(shiftIterator.hasNext()) {
-            Pair4 shift = (Pair4)shiftIterator.next();
-            String mnemonic = (String)shift.first;
-            // Here Pair4 holds the mnemonic first and the base second, the reverse of the pairs
-            // putOpcodes reads, so the fields are unpacked by hand.
-            int base = ((Number)shift.second).intValue();
-            // Each opcode is the base plus a fixed offset: ROL with base 32 gives 42 Acc, 38 Zp,
-            // 54 Zpx, 46 Abs and 62 Abx.
-            Pair4[] shiftOpcodes = new Pair4[]{new Pair4(base + 10, AddressingMode.Acc), new Pair4(base + 6, AddressingMode.Zp), new Pair4(base + 22, AddressingMode.Zpx), new Pair4(base + 14, AddressingMode.Abs), new Pair4(base + 30, AddressingMode.Abx)};
-            Opcodes.putOpcodes(map, mnemonic, CollectionUtils.listOf(shiftOpcodes));
-        }
-
-        // Every branch uses Rel, so only mnemonic-opcode pairs are listed and each one is put
-        // directly.
+        Opcodes.addShiftOpcodes(map, "ASL", 0);
+        Opcodes.addShiftOpcodes(map, "ROL", 32);
+        Opcodes.addShiftOpcodes(map, "LSR", 64);
+        Opcodes.addShiftOpcodes(map, "ROR", 96);
+        // Every branch uses Rel, so only mnemonic-opcode pairs are listed.
         Pair4[] branchOpcodes = new Pair4[]{new Pair4("BPL", 16), new Pair4("BMI", 48), new Pair4("BVC", 80), new Pair4("BVS", 112), new Pair4("BCC", 144), new Pair4("BCS", 176), new Pair4("BNE", 208), new Pair4("BEQ", 240)};
-        Iterable branches = CollectionUtils.listOf(branchOpcodes);
-        Iterator branchIterator = branches.iterator();
-
-        while(branchIterator.hasNext()) {
-            Pair4 branch = (Pair4)branchIterator.next();
-            String mnemonic = (String)branch.first;
-            int opcode = ((Number)branch.second).intValue();
-            map.put(opcode, new OpcodeInfo(mnemonic, AddressingMode.Rel));
-        }
-
+        Opcodes.putSingleModeOpcodes(map, AddressingMode.Rel, CollectionUtils.listOf(branchOpcodes));
         Pair4[] bitOpcodes = new Pair4[]{new Pair4(36, AddressingMode.Zp), new Pair4(44, AddressingMode.Abs)};
         Opcodes.putOpcodes(map, "BIT", CollectionUtils.listOf(bitOpcodes));
         Pair4[] cpxOpcodes = new Pair4[]{new Pair4(224, AddressingMode.Imm), new Pair4(228, AddressingMode.Zp), new Pair4(236, AddressingMode.Abs)};
@@ -104,19 +83,27 @@
         // Like the branches, these single-mode instructions are listed as mnemonic-opcode pairs
         // and all stored with Imp.
         Pair4[] impliedOpcodes = new Pair4[]{new Pair4("BRK", 0), new Pair4("CLC", 24), new Pair4("CLD", 216), new Pair4("CLI", 88), new Pair4("CLV", 184), new Pair4("DEX", 202), new Pair4("DEY", 136), new Pair4("INX", 232), new Pair4("INY", 200), new Pair4("NOP", 234), new Pair4("PHA", 72), new Pair4("PHP", 8), new Pair4("PLA", 104), new Pair4("PLP", 40), new Pair4("RTI", 64), new Pair4("RTS", 96), new Pair4("SEC", 56), new Pair4("SED", 248), new Pair4("SEI", 120), new Pair4("TAX", 170), new Pair4("TAY", 168), new Pair4("TSX", 186), new Pair4("TXA", 138), new Pair4("TXS", 154), new Pair4("TYA", 152)};
-        Iterable implied = CollectionUtils.listOf(impliedOpcodes);
-        Iterator impliedIterator = implied.iterator();
-
-        while(impliedIterator.hasNext()) {
-            Pair4 entry = (Pair4)impliedIterator.next();
-            String mnemonic = (String)entry.first;
-            int opcode = ((Number)entry.second).intValue();
-            map.put(opcode, new OpcodeInfo(mnemonic, AddressingMode.Imp));
-        }
+        Opcodes.putSingleModeOpcodes(map, AddressingMode.Imp, CollectionUtils.listOf(impliedOpcodes));
 
         // Assigned only after every group is inserted, so OPCODES never points at a partly filled
         // map.
         OPCODES = map;
+    }
+
+    /**
+     * Stores one OpcodeInfo per mnemonic-opcode pair, all with the same mode. The pairs have the
+     * mnemonic first, the reverse of the opcode-mode pairs putOpcodes reads.
+     */
+    private static void putSingleModeOpcodes(HashMap map, AddressingMode mode, List opcodes) {
+        Iterator iterator = opcodes.iterator();
+
+        while(iterator.hasNext()) {
+            Pair4 entry = (Pair4)iterator.next();
+            String mnemonic = (String)entry.first;
+            int opcode = ((Number)entry.second).intValue();
+            map.put(opcode, new OpcodeInfo(mnemonic, mode));
+        }
+
     }
 
     /**
@@ -142,4 +129,13 @@
     public static final void addOpcodes(List modes, HashMap map, String mnemonic, List opcodes) {
         Opcodes.putOpcodes(map, mnemonic, ListUtils.zip(opcodes, modes));
     }
+
+    /**
+     * Each opcode is the base plus a fixed offset: ROL with base 32 gives 42 Acc, 38 Zp, 54 Zpx,
+     * 46 Abs and 62 Abx.
+     */
+    private static void addShiftOpcodes(HashMap map, String mnemonic, int base) {
+        Pair4[] shiftOpcodes = new Pair4[]{new Pair4(base + 10, AddressingMode.Acc), new Pair4(base + 6, AddressingMode.Zp), new Pair4(base + 22, AddressingMode.Zpx), new Pair4(base + 14, AddressingMode.Abs), new Pair4(base + 30, AddressingMode.Abx)};
+        Opcodes.putOpcodes(map, mnemonic, CollectionUtils.listOf(shiftOpcodes));
+    }
 }
